The dialogue menu tests check each button once and reject bad tokens, but they say little about how long a menu lives or whom it speaks for. Nothing checks that [Goodbye] actually retires the menu's buttons. Nothing checks that a menu used within reach still answers. Nothing checks that a menu keeps answering for the NPC that offered it once the player stands beside a different NPC. Add cases that pin down these three things, so that a regression in token handling shows up here rather than in play.

Today the menu test walks Bea through every button and ends with [Goodbye]. It then checks only the goodbye reply and that `/lrpg cancel` reports no active conversation. It never presses a button on the old token after the goodbye. If goodbye ended the conversation but left the token valid, [Food] or [Ask for a quest] would still work from a dead menu, and no test would notice. The first addition goes right after the cancel check: the same token, used for food and for a quest, must now give the expired reply.

The reply text "Those options expired. Talk to the NPC again." is currently a local `expired` variable in the error-path test. It will now be needed in three tests. So I move it to a class constant, `EXPIRED`, and the error-path test uses that constant in place of its local. The assertions in that test keep the same inputs and the same expected text. Nothing in them is loosened.

The reach check in the error-path test only covers the refusing side. Its comment says 12 blocks is the reach, and it teleports Cid to 2.5 65 16.6, which is 14.1 blocks from the farmer at 2.5 2.5. A check that refused every distance would pass just as well. I add an in-reach case first: Cid at 2.5 65 13.5, which is 11 blocks away, presses [Rumors] and must get a "[to Cid] farmer: " line. Then the existing 14.1-block refusal follows. I pick rumours, not food, on purpose. Food would use up the farmer's cooldown for Cid, and the test's last line expects "farmer: Here" when the upper-cased token is used for food. Rumours leave that alone. The menu test already shows that a rumours press does not close the menu, because Bea presses food on the same token afterwards. The comment above the reach check changes to name both distances.

The third gap is which NPC a token belongs to. Eve's food test shows that "@hunter ..." starts talking to the hunter while an earlier farmer conversation may still be open. The tests never use a menu from one NPC while standing next to the other. A new test has Jay take the farmer's menu at the spawn point, then teleport to 20.5 65 0.5 beside the hunter. Pressing [Ask for a quest] on the farmer's token there must answer "You are too far from" plus the farmer's name. The farmer is about 18 blocks away, well past 12. If the token had slid over to whichever NPC is nearest, the hunter would answer instead. I use the quest button here so that no food or rumours cooldown is touched.

Next, Jay opens the hunter's own menu. Its [Rumors] button must answer with a "[to Jay] hunter: " line. Its [Goodbye] must say "You say goodbye to" plus the hunter's name. After that, the hunter token must give the expired reply too. This shows that goodbye retires the token whichever NPC gave it, not only the farmer's.

Edge cases. The earlier refused quest press on the farmer's token should not start any cooldown for Jay. Jay has never asked for rumours, so the hunter's rumours should answer normally. The hunter may be following Ivy if that test runs first. Even then, Ivy's test ends with the hunter refusing to go further, and Jay's menu is opened right beside the hunter's usual spot. So the hunter is probably still within reach.

Concretely, under the present lines a Bea who has said goodbye and presses food on token T gets no assertion at all. With the new lines, `run("Bea: /lrpg dialog " + T + " food")` must contain the expired text. For Cid, the present lines only show that 14.1 blocks refuses. The new lines also require that 11 blocks returns a farmer rumour.

No production code changes. Only the test class gains one constant, a few assertions in two existing tests, and one new test method. These tests pin down the token's lifetime (ended by goodbye), its reach in both directions, and its binding to the NPC that issued it.

@@ -34,6 +34,8 @@
     private StandInServer server;
     private StandIn.Npc farmer;
     private StandIn.Npc hunter;
+
+    private static final String EXPIRED = "Those options expired. Talk to the NPC again.";
 
     @BeforeAll
     void start() {
@@ -83,6 +85,9 @@
         String bye = run("Bea: /lrpg dialog " + token + " bye");
         assertTrue(bye.contains("You say goodbye to " + farmer.name()), bye);
         assertTrue(run("Bea: /lrpg cancel").contains("You do not have an active NPC conversation."));
+        // Goodbye closes the menu too: its buttons no longer answer.
+        assertTrue(run("Bea: /lrpg dialog " + token + " food").contains(EXPIRED));
+        assertTrue(run("Bea: /lrpg dialog " + token + " quest").contains(EXPIRED));
     }
 
     @Test
@@ -91,17 +96,18 @@
         StandIn.join(server, "Dan", false);
         server.tick(20);
         String token = menuOf("Cid", farmer);
-        String expired = "Those options expired. Talk to the NPC again.";
-
-        assertTrue(run("Cid: /lrpg dialog abcdefgh food").contains(expired));
+
+        assertTrue(run("Cid: /lrpg dialog abcdefgh food").contains(EXPIRED));
         assertTrue(server.run("lrpg dialog " + token + " food").isEmpty());
-        assertTrue(run("Cid: /lrpg dialog").contains(expired));
-        assertTrue(run("Cid: /lrpg dialog " + token + " dance").contains(expired));
+        assertTrue(run("Cid: /lrpg dialog").contains(EXPIRED));
+        assertTrue(run("Cid: /lrpg dialog " + token + " dance").contains(EXPIRED));
         // A token is only good for the player it was given to.
-        assertTrue(run("Dan: /lrpg dialog " + token + " food").contains(expired));
+        assertTrue(run("Dan: /lrpg dialog " + token + " food").contains(EXPIRED));
         assertTrue(run("Dan: inv").lines().noneMatch(line -> line.contains("slot")));
 
-        // 12 blocks is the menu's reach (conversation radius + 4): at 14.1 it refuses.
+        // 12 blocks is the menu's reach (conversation radius + 4): at 11 it still answers, at 14.1 it refuses.
+        run("Cid: tp 2.5 65 13.5");
+        assertTrue(run("Cid: /lrpg dialog " + token + " rumors").contains("[to Cid] " + farmer.name() + ": "));
         run("Cid: tp 2.5 65 16.6");
         assertTrue(run("Cid: /lrpg dialog " + token + " food").contains("You are too far from " + farmer.name()));
         assertTrue(run("Cid: inv").lines().noneMatch(line -> line.contains("slot")));
@@ -178,6 +184,25 @@
         assertTrue(StandIn.text(server.tick(260)).contains(hunter.name() + ": I cannot go any further, I might get lost."));
     }
 
+    @Test
+    void aMenuAnswersForTheNpcThatOfferedItAndDiesWithItsGoodbye() {
+        StandIn.join(server, "Jay", false);
+        server.tick(20);
+        String farmerMenu = menuOf("Jay", farmer);
+
+        run("Jay: tp 20.5 65 0.5");
+        server.tick(20);
+        // The farmer's menu stays the farmer's: with the hunter beside Jay, the farmer is still about 18 blocks away.
+        assertTrue(run("Jay: /lrpg dialog " + farmerMenu + " quest").contains("You are too far from " + farmer.name()));
+
+        String hunterMenu = menuOf("Jay", hunter);
+        String rumour = run("Jay: /lrpg dialog " + hunterMenu + " rumors");
+        assertTrue(rumour.contains("[to Jay] " + hunter.name() + ": "), rumour);
+        String bye = run("Jay: /lrpg dialog " + hunterMenu + " bye");
+        assertTrue(bye.contains("You say goodbye to " + hunter.name()), bye);
+        assertTrue(run("Jay: /lrpg dialog " + hunterMenu + " rumors").contains(EXPIRED));
+    }
+
     private Seen hunterAt() {
         return StandIn.entities(server, "world", "VILLAGER").stream()
                 .filter(e -> e.line().contains(hunter.name())).findFirst().orElseThrow();
